RSA signing on a LunaSA partition only accepts a bare hash plus its digest algorithm, and always wraps that hash in a DigestInfo itself. A caller that already holds a complete DigestInfo, for example one built elsewhere or for an algorithm the local encoder does not cover, cannot use the partition for RSA-RAW signing. Add a way to sign a pre-built DigestInfo. Existing RSA signing must behave exactly as it does today.

Today `signRsa` does several things in order. It builds a `LunaSAAccess51` to form the cache key, failing with code 1, and looks up the semaphore, failing with code 6. It then turns `digData` into a DigestInfo with `CryptoUtils.encodeDigestInfo(digData, digAlgorithm)`, failing with code 3, and finally calls `signRSARAW` inside the semaphore. The encoding step is fixed. A caller with a 32-byte SHA-256 hash gets a 51-byte DigestInfo (the 19-byte prefix plus the hash), and that is right. A caller that already has those 51 bytes has no way to hand them over. Passing them as `digData` with `SHA256` would wrap them a second time, and the device would sign a DigestInfo whose "hash" is itself a DigestInfo. That gives a signature no verifier accepts. No other public operation reaches `signRSARAW`.

I do not want to copy the whole session and semaphore block into a second method, because this file already repeats that pattern once per operation. Instead I move the body of `signRsa` into a private method that takes one extra boolean saying whether `digData` is already a DigestInfo. `signRsa` keeps its exact signature and javadoc and delegates with `false`. The router's call to it compiles and behaves as before. A new public `signRsaDigestInfo` delegates with `true`. I considered letting a null `digAlgorithm` mean "already encoded", but that would quietly change what `signRsa` does for a caller passing null today. An explicit flag avoids that.

Inside the shared body, only the encoding block changes. When the flag is set, `digestInfo` is simply `digData`. Otherwise the existing try/catch runs unchanged, with the same log text and code 3. The order of checks stays the same for both paths: code 1 for the access object, code 6 for a missing semaphore, then encoding (plain path only), then signing inside the lock with the same catch ladder that maps everything to code 3. For the pre-encoded path there is no encoding failure to report. A malformed or null DigestInfo reaches `signRSARAW`, and whatever it throws is caught by the catch ladder and reported as code 3, like any other signing failure. I update the comment above the encoding so it also describes the pass-through case.

I also considered checking the DigestInfo structure before sending it. That would mean parsing ASN.1 here, and the device rejects bad input anyway, so I leave validation to the signing call.

Tests should pin down these cases. First, `signRsa` with a SHA-256 hash and `signRsaDigestInfo` with `CryptoUtils.encodeDigestInfo` of the same hash produce the same signature on the same key. Second, `signRsaDigestInfo` never calls the encoder, so a DigestInfo for an algorithm the encoder rejects is still signed. Third, with no cached semaphore both methods fail with code 6. Fourth, `signRsa` still reports an encoding `IOException` as code 3 before taking the lock.

@@ -238,6 +238,30 @@
 	 * @throws LunaSAException
 	 */
 	public static byte[] signRsa(int partition, char[] slotPin, int digAlg, byte[] digData, DigestAlgorithm digAlgorithm, X509Certificate certificate) throws LunaSAException {
+		return signRsaRaw(partition, slotPin, digAlg, digData, digAlgorithm, false, certificate);
+	}
+
+	/**
+	 * Esta operación realiza la firma RSA-RAW de un DigestInfo ya codificado por el llamante,
+	 * con la clave privada definida mediante el certificado recibido.
+	 * 
+	 * @param partition
+	 * @param slotPin
+	 * @param digAlg
+	 * @param digestInfo DigestInfo completo a firmar, se envía tal cual
+	 * @param certificate X509Certificate mediante el que hemos de encontrar la clave privada
+	 * @return
+	 * @throws LunaSAException
+	 */
+	public static byte[] signRsaDigestInfo(int partition, char[] slotPin, int digAlg, byte[] digestInfo, X509Certificate certificate) throws LunaSAException {
+		return signRsaRaw(partition, slotPin, digAlg, digestInfo, null, true, certificate);
+	}
+
+	/**
+	 * Shared RSA-RAW signing. When preEncoded is true, digData is already a DigestInfo and
+	 * digAlgorithm is ignored.
+	 */
+	private static byte[] signRsaRaw(int partition, char[] slotPin, int digAlg, byte[] digData, DigestAlgorithm digAlgorithm, boolean preEncoded, X509Certificate certificate) throws LunaSAException {
 		LunaSAAccess51 la;
 		try {
 			la = new LunaSAAccess51 (partition, slotPin);
@@ -251,14 +275,19 @@
 		byte[] signature = null;
 		if (semaforoSACache != null) {
 			byte[] digestInfo;
-			try {
-				// The DigestInfo is encoded before the semaphore is taken, so an encoding failure
-				// never holds the partition lock. It is reported with code 3.
-				digestInfo = CryptoUtils.encodeDigestInfo(digData, digAlgorithm);
-			}
-			catch (IOException ex) {
-				log.error("Error al recuperar el DigetsInfo del hash que se ha de firmar: "+ex.getMessage());
-				throw new LunaSAException(3,ex);
+			if (preEncoded) {
+				// The caller already built the DigestInfo, so it goes to the device as is.
+				digestInfo = digData;
+			} else {
+				try {
+					// The DigestInfo is encoded before the semaphore is taken, so an encoding failure
+					// never holds the partition lock. It is reported with code 3.
+					digestInfo = CryptoUtils.encodeDigestInfo(digData, digAlgorithm);
+				}
+				catch (IOException ex) {
+					log.error("Error al recuperar el DigetsInfo del hash que se ha de firmar: "+ex.getMessage());
+					throw new LunaSAException(3,ex);
+				}
 			}
 			synchronized (semaforoSACache) {
 				try {
